The add-owner button always appends the new blank row at the bottom of the owners table. With a long list, the user cannot put an owner next to a related one without retyping rows. The new row should appear directly below the selected row, or at the end when nothing is selected.

Today the add listener builds a one-element Vector holding an empty string and appends it to otab. The table is backed by otab directly, so the listener follows with revalidate and repaint. It then selects and edits the row at otab.size()-1. The current selection is never consulted, so the new owner always lands last. With three owners and row 0 selected, the new blank row gets index 3.

I want the new row to go to the index after the selected row. I read the selection with getSelectedRow, the same way the remove listener does. If that index is in range, the new row goes at seltab+1. Otherwise it goes at otab.size(), which keeps today's behaviour when nothing is selected. Vector.add(int, Object) inserts at a position, so the rows keep being changed directly in otab. I am not switching to model events, because the rest of the file depends on the revalidate-and-repaint approach. The selection and editCellAt calls then use the computed index instead of otab.size()-1.

Inserting in the middle brings a problem that appending never had. If a cell is being edited, the editor's row index would point at a shifted row once the vector changes. The typed text could end up in the wrong owner. So I first stop any open edit, exactly as the remove listener already does before it shifts indexes. That commits the text into its own row before the insertion. The existing comment about the "new blank last row" becomes false, so I rewrite it with the new example values.

With three owners and row 0 selected, the blank row now takes index 1 and the old rows 1 and 2 move to 2 and 3. With row 2 selected, or with nothing selected, the new row takes index 3, the same as now. A test should pin down three things: insertion after a middle selection, appending with an empty selection, and an open edit keeping its text in the original row after the insert.

@@ -63,15 +63,21 @@
 		addowner.addActionListener(new ActionListener () {
 			public void actionPerformed(ActionEvent e) {
 				
+				// Finishing an open edit first stores the typed text into its row before the row
+				// indexes shift.
+				if(ownersTab.isEditing())
+					ownersTab.getCellEditor().stopCellEditing();
+				int seltab=ownersTab.getSelectedRow();
+				int newrow=(seltab >=0 && seltab <otab.size()) ? seltab+1 : otab.size();
 				Vector v=new Vector();
 				v.add("");
-				otab.add(v);
+				otab.add(newrow, v);
 				ownersTab.revalidate();
 				ownersTab.repaint();
-				// Selects and starts editing the new blank last row; with 3 owners the new row
-				// gets index 3.
-				ownersTab.setRowSelectionInterval(otab.size()-1, otab.size()-1);
-				ownersTab.editCellAt(otab.size()-1, 0);
+				// Selects and starts editing the new blank row, placed right after the selected
+				// row; with 3 owners and row 0 selected it gets index 1, with no selection index 3.
+				ownersTab.setRowSelectionInterval(newrow, newrow);
+				ownersTab.editCellAt(newrow, 0);
 				ownersTab.grabFocus();
 			}
 		});
